The crop view's log output is noisy and leaves out what matters. Every touch event, including each move of a drag, is printed in full, while a crop result that comes back as null gives no reason. The initial fit, a skipped fit and the correction on release leave no trace either.

Please make the touch trace opt-in through the platform's per-tag log level, with moves only at the most detailed level. Log why a crop result is refused, warn when the frame lies outside the image, and record fit and snap-back figures on request. Cropping behaviour must not change.

The one log call in the touch handler runs for every event that reaches the end of the method. It concatenates the detector result with `ev.toString()` before the logger has any say, so a drag builds and prints a long string for each move. That buries anything else in logcat, and the work happens on the UI thread while the user is dragging.

Meanwhile the places where this view makes decisions say nothing. `getShowAndCropFrame` has three separate ways to return null: no bitmap, a gesture in progress, or a snap-back still running. The picture crop screen hands that result straight on to its own caller, so by the time anyone notices a null, the reason is gone. These are three quite different situations, and only this method can tell them apart.

I want two classes of message. A refused result is something a developer should see without preparation, so it goes out as a warning with its reason. Probably the method is called when the user confirms the crop rather than on every frame, so an unconditional warning should not flood anything; that is worth checking. The gesture case also prints `mActivePointerId`, because a touching flag that fails to clear would appear as the same refusal again and again with the same pointer.

Everything that describes normal operation goes behind `Log.isLoggable`. By default that returns false for debug and verbose, and a developer raises the level for the tag on a device when needed. The alternative is a boolean debug constant in the class, but that needs a rebuild to flip and tends to get left on. The platform check needs no new import, since `Log` is already in use. Some Android versions reject tags longer than 23 characters in that call; `CropCoverView` has 13, so the existing tag is safe, and I put it in a constant because several calls now share it.

For the touch trace I keep the text exactly as it is and change only when it appears. A move is traced at verbose and every other action at debug, so at debug level the downs and ups remain readable without the stream between them. `Log.println` takes the chosen level, which avoids writing the message twice. The visible consequence is that a default device no longer shows this trace at all, which is the point, but anyone used to seeing it has to raise the tag level first.

The snap-back deserves a record because its outcome is hard to judge by eye. Take a centre of (1050, 800) that has to go to (990, 800) while the scale is 0.9 and the baseline is also 0.9. Today the method works that out silently. At debug level it now prints `snap-back center: (1050.0, 800.0) -> (990.0, 800.0), scale: 0.9 -> 0.9`. The final scale is the larger of the current and initial scale, since a scale below the baseline is raised to it and anything else is kept. When the image already covers the frame, a short line says so before the early return, which distinguishes "nothing to do" from "never ran".

The fit gets the same treatment. Once the baseline is stored, one debug line gives bitmap size, frame, scale and translation, the figures that the later corrections are measured against. The early exit for a missing or recycled bitmap matters too, because it leaves both matrices with their previous values. A recycled bitmap is a mistake by whoever supplied it, so that is a warning. A null bitmap may simply mean the picture has not been set yet, so I keep that one at debug.

The last piece is a sanity check on the exported rectangles. With a 2000x1000 bitmap at scale 0.9, translation (-360, 350) and a frame of (90, 350, 990, 1250), the image is 1800 by 900 and the frame becomes (450, 0, 1350, 900), which fits, so only a debug line appears. If the horizontal translation were 100 instead, the frame's left would be -10 and the warning would fire. The returned values are the same in either case; I only report.

I considered `RectF.contains` for that check, but it is exact. Scaling in floats can leave the image edge a hair short of the frame, and such a result would be flagged although nothing is wrong. So I allow one pixel on each side: a left of -0.5 passes and -10 does not.

A test should pin down that return values are untouched: null for each of the three refusals, and the same two rectangles for a known matrix, including one where the frame sticks out. With the tag at its default level, a drag should produce no touch trace; at debug the down and up should appear without the moves, and at verbose all of them. A refusal during a gesture and one during the animation should give different messages.

@@ -36,6 +36,12 @@
  */
 public class CropCoverView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Log tag. Refusals are always logged; touch, fit and snap-back details appear only when the
+     * log level of this tag is lowered to DEBUG, and touch moves only at VERBOSE.
+     */
+    private static final String TAG = "CropCoverView";
+
     private ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint();
@@ -232,7 +238,12 @@
                 break;
             }
         }
-       Log.d("CropCoverView", "detector result: " + detectorResult + "\tevent: " + ev.toString());
+        // Moves arrive continuously during a drag, so they need the more detailed level. The text
+        // is built only when it will be printed.
+        final int logLevel = ev.getAction() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, logLevel)) {
+            Log.println(logLevel, TAG, "detector result: " + detectorResult + "\tevent: " + ev.toString());
+        }
         return true;
     }
 
@@ -295,7 +306,16 @@
         }
         // Nothing to correct: the image already covers the frame at or above baseline scale.
         if (centerX == toCenterX && centerY == toCenterY && currScale >= initialScale) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap-back not needed, center: (" + centerX + ", " + centerY
+                        + "), scale: " + currScale);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap-back center: (" + centerX + ", " + centerY
+                    + ") -> (" + toCenterX + ", " + toCenterY
+                    + "), scale: " + currScale + " -> " + Math.max(currScale, initialScale));
         }
         final float toCropX = toCenterX;
         final float toCropY = toCenterY;
@@ -411,6 +431,12 @@
      */
     private void resetMatrix() {
         if (mBitmap == null || mBitmap.isRecycled()) {
+            // A missing bitmap may just not be set yet, but a recycled one is a caller's mistake.
+            if (mBitmap != null) {
+                Log.w(TAG, "fit skipped: bitmap is recycled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped: no bitmap");
+            }
             return;
         }
         mImageMatrix.reset();
@@ -434,6 +460,12 @@
         mImageMatrix.postScale(scale, scale);
         mImageMatrix.postTranslate(translateX, translateY);
         mSavedMatrix.set(mImageMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit bitmap: " + bitmapWidth + "x" + bitmapHeight
+                    + ", frame: " + mCropRect.toShortString()
+                    + ", scale: " + scale
+                    + ", translate: (" + translateX + ", " + translateY + ")");
+        }
     }
 
     /**
@@ -452,12 +484,15 @@
      */
     public RectF[] getShowAndCropFrame() {
         if (mBitmap == null) {
+            Log.w(TAG, "crop frame refused: no bitmap");
             return null;
         }
         if (mTouching) {
+            Log.w(TAG, "crop frame refused: gesture in progress, active pointer: " + mActivePointerId);
             return null;
         }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            Log.w(TAG, "crop frame refused: snap-back still running");
             return null;
         }
         Matrix matrix = new Matrix(mImageMatrix);
@@ -467,6 +502,13 @@
         float transY = mMatrixValues[5];
         RectF r1 = new RectF(0, 0, mBitmap.getWidth() * scale, mBitmap.getHeight() * scale);
         RectF r2 = new RectF(mCropRect.left - transX, mCropRect.top - transY, mCropRect.right - transX, mCropRect.bottom - transY);
+        // The frame should lie inside the image; one pixel of slack absorbs float rounding.
+        if (r2.left < -1 || r2.top < -1 || r2.right > r1.right + 1 || r2.bottom > r1.bottom + 1) {
+            Log.w(TAG, "crop frame outside image, frame: " + r2.toShortString()
+                    + ", image: " + r1.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop frame: " + r2.toShortString() + ", image: " + r1.toShortString());
+        }
         RectF result[] = {r1, r2};
         return result;
     }
